The ride screen tests are hard to diagnose when they fail. A wait that times out ends in a bare NullPointerException that does not say what was missing, and a failed test leaves its collectors running. Coverage also has gaps. No test checks that a short trip costs the minimum fare, that the default fare wins when another fare is stored, that asking to complete a ride does not complete it, or that home uses a position that is already known. Please cover these cases, make timeouts name what was awaited, and always clean up, keeping every existing check.

The weakest line in this class is the end of `await`. It polls up to 3000 times with a 10 ms sleep and then does `return read()!!`. When the awaited value never arrives, the test dies with a NullPointerException. The ride test waits for the fare, a navigation command, the ride, GPS listeners, a tracked distance, a map update and the details. The exception has the same form for all of them, so only the line number tells the waits apart.

I give `await` a first parameter that describes the awaited thing, and the last read falls back to an `AssertionError` built from it. If the details navigation never comes, `await { commands.getOrNull(1) }` throws a NullPointerException today. With the new lines it throws an `AssertionError` with the text "Timed out waiting for the ride details". JUnit then also reports it as a failed assertion instead of an unexpected error. I make the parameter mandatory, because an optional one would soon be left out of new waits.

The polling itself stays as it is. Each round still idles the main looper before it reads, because the collectors only make progress when the looper runs. The last read after the loop also stays, so a value that arrives during the final sleep still counts if the looper does not have to run for it.

Cleanup is the second problem. The ride test and the home test each create a `MainScope` as a local variable and cancel it in their last line. A failing assertion throws before that line, so the collectors are never cancelled, while `close` still closes the database underneath them. I move the scope into a field and cancel it in the `@After` function before the database closes. JUnit runs that function after a failed test too. A try/finally in each test would also work, but every new test would have to repeat it.

JUnit creates a new instance of the class for each test method, so a scope held in a field is not shared between tests. The estimate tests launch nothing in it, and cancelling an unused scope is harmless. The location manager shadow becomes a field for a simpler reason: the ride test, the estimate test and the home test each look it up with the same long expression.

Next come the pricing gaps. `fare` has a minimum of 5, but the only priced estimate goes 0.1° north, which is about 11.1 km. The existing comment works that trip out as 33.0 for 15 minutes, far above the minimum. If the minimum were ignored, this test would still pass.

A destination at 52.002 is about 222.4 m away. If the route takes one minute, the metered amount is 3 + 0.4448 + 0.5 = 3.9448, which rounds up to 4.0 in steps of 0.5, so the expected total is 5.0. The actual route time comes from the route lookup, and I don't want to hard-code it. The test therefore first asserts that the metered total is below 5, and only then that the price is exactly 5. If the route time ever pushed the trip above the minimum, the first assertion would show that the case no longer tests what it is meant to test.

To share that arithmetic I move the expected price formula into a small helper that takes metres and minutes. It has the same starter, rates and rounding as the present inline version, and it deliberately leaves the minimum out. If the helper applied the minimum itself, the new test would compare the code with a copy of the same rule and could not show that the minimum was really needed.

The choice of fare is not really tested either, because only one fare is ever stored. Code that picks the first fare in the table would pass both the estimate test and the `fareId` check of the ride. I add a night fare that differs only in its name and its starter of 20. For the 15-minute example it gives 20 + 22.239 + 7.5 = 49.739, rounded up to 50.0, against 33.0 for the day fare. The starters differ by 17, a whole number of rounding steps, so the two totals always differ by 17 when both are above the minimum.

The night fare is inserted before the default one, so "take the first" and "take the default" give different answers. I also insert it in the ride test, where `assertEquals(fareId, priced.fare.id)` then has a real alternative to rule out. The plain estimate test keeps a single fare, so a failure with two fares stored points at the selection rather than at the arithmetic.

All three estimate tests need the same preparation: the startup call, the location permission, a stored default fare, a fix at 52.0, a scripted geocoder and a wait for the default fare. I put that into one helper that returns the loaded view model, with the extra fares as an optional argument. A short extension function replaces the repeated cast to `MeterUiState`. The distance, waypoint type and label checks keep their expected values.

In the ride test, a comment says that completing takes a request and a confirmation, but both actions are dispatched back to back and nothing is checked between them. A request that completed the ride on its own would probably go unnoticed. I idle the looper after the request and assert that the only navigation so far is `Riding` and that home still has its ride. Idling once covers main looper work, but not a completion that finishes later on another thread. I accept that limit, because a fixed sleep would slow every run and still prove nothing for certain.

The home test only covers the case where the first fix arrives after the screen is built. The estimate already gets its fix before its view model exists, so the opposite order is easy to set up for home. The new case sends the fix first, builds home, and expects `LatLng(52.0, 13.0)` and `isLocating` to become false with no further fix. I don't assert the initial value of `isLocating` there, because how early a known position reaches the state is probably a matter of scheduling.

The comment at the top of the class has to change as well, since it promises the NullPointerException and lists what the tests cover. Everything else stays within the test class: no production type needs a change, and the only new import is `MainScope`. The main assumptions still to check in a run are that a 222 m route is estimated at two minutes or less, and that home reads the last known position in the same way as the estimate does.

@@ -3,9 +3,10 @@
  * settings store, billing manager, navigator, location repo and RidingRepository. GPS fixes are
  * fed in through Robolectric's LocationManager shadow. Each builder function assembles a view
  * model with the same arguments its comment names. The tests follow a ride from the home screen
- * through tracking to completion, price an estimate to a picked destination, and check that home
- * takes the first fix it gets. await idles the main looper between reads and, after its last
- * round, returns read()!!, so a timeout shows up as a NullPointerException.
+ * through tracking to completion, price estimates to picked destinations above and below the
+ * minimum fare and with a second fare stored, and check that home takes a known position or else
+ * the first fix it gets. await idles the main looper between reads and, after its last round,
+ * fails with an AssertionError that names what it was waiting for.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import com.telravik.domain.data.entity.FareCurrency
 import com.telravik.domain.data.entity.RideStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -65,29 +67,42 @@
     private val riding = RidingRepository(context, DeviceLocationStreamUseCase(locationRepo), SaveRideUseCase(rides))
     private val remoteConfig = GetRemoteConfigStreamUseCase(RemoteConfigRepoImpl())
     /**
-     * A starter of 3, a minimum of 5, 0.5 per minute moving and 0.2 stopped, 2 per kilometre,
-     * rounded in steps of 0.5.
-     */
-    private val fare = Fare(
-        name = "Day", starterFare = 3.0, minimumFare = 5.0, perMinInMove = 0.5, perMinStopped = 0.2,
+     * A minimum of 5, 0.5 per minute moving and 0.2 stopped, 2 per kilometre, rounded in steps of
+     * 0.5. Only the name and the starter vary, so a total tells which fare was applied.
+     */
+    private fun fareOf(name: String, starterFare: Double) = Fare(
+        name = name, starterFare = starterFare, minimumFare = 5.0, perMinInMove = 0.5, perMinStopped = 0.2,
         perDistancePrice = 2.0, minFractionValue = 0.5, measureUnit = MeasureUnit.Kilometer, color = 0,
         currency = FareCurrency("EUR", "Euro", "€", 2)
     )
+    /** The default fare of every test that needs one. */
+    private val fare = fareOf("Day", 3.0)
+    /** Stored next to the default fare, never as the default. */
+    private val nightFare = fareOf("Night", 20.0)
+    private val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    /**
+     * Runs the collectors of a test on the main looper. close cancels it, so they end with the test
+     * even when an assertion fails.
+     */
+    private val scope = MainScope()
 
     @After
-    fun close() = database.close()
+    fun close() {
+        scope.cancel()
+        database.close()
+    }
 
     /**
      * Polls up to 3000 times, 10 ms apart, idling the main looper first so coroutines on the main
-     * dispatcher make progress.
-     */
-    private fun <T : Any> await(read: () -> T?): T {
+     * dispatcher make progress. what completes the failure message "Timed out waiting for ...".
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        return read()!!
+        return read() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     // As AppComponent.createAppUseCase builds it.
@@ -137,57 +152,58 @@
     fun rideStartedFromHomeIsTrackedOnTheRidingScreenAndCompletedIntoItsDetails() {
         // Location and notification permissions are granted before the ride is started.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        // The inserted fare becomes the default with a multiplier of 1.5; its id is kept to check
-        // what the ride gets priced with.
+        // The day fare becomes the default with a multiplier of 1.5; its id is kept to check what
+        // the ride gets priced with. The night fare is stored first and must not be picked.
         val fareId = runBlocking {
+            fares.insert(nightFare)
             fares.insert(fare).also { id -> settings.updateData { it.toBuilder().setDefaultFareId(id).setFareMultiplier(1.5).build() } }
         }
         val home = home()
         val commands = mutableListOf<Any>()
         // MainScope runs on the main looper, so these collectors only make progress while await
         // idles it; the commands list then keeps every navigation in order.
-        val scope = kotlinx.coroutines.MainScope()
         scope.launch { home.state.collect {} }
         scope.launch { navigator.commands.collect { commands += it } }
         // Starting before the default fare and multiplier have reached the state would start a
         // ride without them.
-        await { home.state.value.takeIf { it.fare != null && it.fareMultiplier == 1.5 } }
+        await("the default fare and multiplier on home") { home.state.value.takeIf { it.fare != null && it.fareMultiplier == 1.5 } }
 
         home.startRide()
         // The first navigation after startRide is Riding.
-        assertEquals(Riding, await { commands.firstOrNull() })
-        assertEquals(RideStatus.Riding, await { home.state.value.ride }.status)
+        assertEquals(Riding, await("the riding screen") { commands.firstOrNull() })
+        assertEquals(RideStatus.Riding, await("the started ride on home") { home.state.value.ride }.status)
 
         val screen = ridingScreen()
         scope.launch { screen.uiState.collect {} }
-        val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Fixes sent before the listeners exist reach nobody, so the test waits until at least two
         // GPS listeners are registered.
-        await { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.size >= 2 } }
+        await("two GPS listeners") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.size >= 2 } }
         val now = timestamp()
         // Two fixes 0.01° of latitude apart are about 1112 m apart, which is what lets the
         // distance check below pass.
         listOf(fix(52.0, now - 2000), fix(52.01, now - 1000)).forEach { gps.simulateLocation(it) }
-        val priced = await { screen.uiState.value.rideHolder?.takeIf { it.distance > 1000 } }
+        val priced = await("more than 1000 m of tracked ride") { screen.uiState.value.rideHolder?.takeIf { it.distance > 1000 } }
         assertEquals(fareId, priced.fare.id)
         // The multiplier set in settings is carried onto the tracked ride.
         assertEquals(1.5, priced.ride.fareMultiplier!!, 0.0)
         // The map update follows the newest fix.
-        assertEquals(LatLngPoint(52.01, 13.0), await { screen.uiState.value.updateFn }.location)
-
+        assertEquals(LatLngPoint(52.01, 13.0), await("the map update") { screen.uiState.value.updateFn }.location)
+
+        // Completing takes both steps: the request, then the confirmation. The request alone
+        // navigates nowhere and leaves the ride open.
         screen.dispatchAction(RidingAction.RequestComplete)
-        // Completing takes both steps: the request, then the confirmation.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any>(Riding), commands)
+        assertEquals(true, home.state.value.ride != null)
         screen.dispatchAction(RidingAction.ConfirmComplete)
         // Index 1 because the first command was Riding; the details navigation carries the stored
         // ride's id.
-        val details = await { commands.getOrNull(1) } as RideIdArgs
+        val details = await("the ride details") { commands.getOrNull(1) } as RideIdArgs
         val stored = runBlocking { rides.getItem(details.id) }!!
         assertEquals(RideStatus.Completed, stored.status)
         assertEquals(listOf(WaypointType.Pickup, WaypointType.Destination), stored.waypoints.map { it.type })
         // Home clears its ride once the completed ride is no longer open.
-        assertEquals(null, await { home.state.value.takeIf { it.ride == null } }.ride)
-        // Cancelling the scope's Job stops both collectors so they don't outlive the test.
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
+        assertEquals(null, await("home to clear its ride") { home.state.value.takeIf { it.ride == null } }.ride)
     }
 
     /**
@@ -207,34 +223,55 @@
         SaveRideUseCase(rides), remoteConfig
     )
 
-    @Test
-    fun estimateToAPickedDestinationIsPricedAtTheDefaultFare() {
+    private fun NewRideViewModel.meter() = uiState.value as MeterUiState
+
+    /**
+     * Opens the estimate at 52.0, 13.0 with the day fare as the default. otherFares are stored
+     * before it, so the default is not simply the first fare.
+     */
+    private fun openEstimate(vararg otherFares: Fare): NewRideViewModel {
         context.init(0, StartupOptions())
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        runBlocking { fares.insert(fare).also { id -> settings.updateData { it.toBuilder().setDefaultFareId(id).build() } } }
+        runBlocking {
+            otherFares.forEach { fares.insert(it) }
+            fares.insert(fare).also { id -> settings.updateData { it.toBuilder().setDefaultFareId(id).build() } }
+        }
         // Gives the location manager a fix at 52.0, 13.0 before the screen is built.
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix(52.0, timestamp()))
+        gps.simulateLocation(fix(52.0, timestamp()))
         // Every geocoder lookup gets this one address, so both waypoints come out labelled "Mitte
         // street".
         shadowOf(resolver.geocoder).setFromLocation(listOf(Address(Locale.GERMANY).apply { setAddressLine(0, "Mitte street") }))
         val screen = estimate()
         // Destinations are picked only once the default fare has loaded.
-        await { (screen.uiState.value as MeterUiState).defaultFare }
+        await("the default fare on the estimate") { screen.meter().defaultFare }
+        return screen
+    }
+
+    /**
+     * The day fare's 3 + 2 per km + 0.5 per minute, rounded up to a 0.5 step. The minimum of 5 is
+     * left out, so a test can tell whether it applies.
+     */
+    private fun meteredTotal(distanceMeters: Double, minutes: Double): Double {
+        val raw = 3.0 + 2.0 * distanceMeters / 1000 + 0.5 * minutes
+        return ceil(raw / 0.5) * 0.5
+    }
+
+    @Test
+    fun estimateToAPickedDestinationIsPricedAtTheDefaultFare() {
+        val screen = openEstimate()
 
         screen.pickDestination(LatLng(52.1, 13.0))
-        val price = await { (screen.uiState.value as MeterUiState).price }
+        val price = await("the estimated price") { screen.meter().price }
         val route = price.ride.estimatedRoutes!!.single()
         // 0.1° of latitude is about 111,195 m × 0.1 = 11,119.5 m; the 20 m tolerance covers the
         // distance formula used.
         assertEquals(11_119.5, route.estimatedDistanceMeters!!, 20.0)
-        val minutes = route.estimatedTimeMillis!! / 60_000.0
-        val raw = 3.0 + 2.0 * route.estimatedDistanceMeters!! / 1000 + 0.5 * minutes
-        // The fare is 3 + 2 per km + 0.5 per minute, rounded up to a 0.5 step. With 15 minutes: 3
-        // + 22.239 + 7.5 = 32.739 → ceil(65.478) = 66 → 33.0. That is above the minimum of 5.
-        assertEquals(ceil(raw / 0.5) * 0.5, price.total, 1e-9)
-        assertEquals(listOf(WaypointType.Pickup, WaypointType.Destination), (screen.uiState.value as MeterUiState).activeRide!!.ride!!.waypoints.map { it.type })
+        // With 15 minutes: 3 + 22.239 + 7.5 = 32.739 → ceil(65.478) = 66 → 33.0. That is above the
+        // minimum of 5.
+        assertEquals(meteredTotal(route.estimatedDistanceMeters!!, route.estimatedTimeMillis!! / 60_000.0), price.total, 1e-9)
+        assertEquals(listOf(WaypointType.Pickup, WaypointType.Destination), screen.meter().activeRide!!.ride!!.waypoints.map { it.type })
         // Both picked points are labelled with the address the geocoder finds there.
-        assertEquals(listOf("Mitte street", "Mitte street"), (screen.uiState.value as MeterUiState).activeRide!!.ride!!.waypoints.map { it.label })
+        assertEquals(listOf("Mitte street", "Mitte street"), screen.meter().activeRide!!.ride!!.waypoints.map { it.label })
 
         // The ride started from the estimate runs with its estimated route.
         screen.startRide()
@@ -243,19 +280,52 @@
     }
 
     @Test
+    fun estimateBelowTheMinimumFareCostsTheMinimum() {
+        val screen = openEstimate()
+
+        screen.pickDestination(LatLng(52.002, 13.0))
+        val price = await("the estimated price") { screen.meter().price }
+        val route = price.ride.estimatedRoutes!!.single()
+        // 0.002° of latitude is about 222.4 m.
+        assertEquals(222.4, route.estimatedDistanceMeters!!, 1.0)
+        // The metered amount has to stay below 5, or the minimum would not be what sets the price.
+        assertEquals(true, meteredTotal(route.estimatedDistanceMeters!!, route.estimatedTimeMillis!! / 60_000.0) < 5.0)
+        assertEquals(5.0, price.total, 1e-9)
+    }
+
+    @Test
+    fun estimateUsesTheDefaultFareWhenAnotherFareIsStored() {
+        val screen = openEstimate(nightFare)
+
+        screen.pickDestination(LatLng(52.1, 13.0))
+        val price = await("the estimated price") { screen.meter().price }
+        val route = price.ride.estimatedRoutes!!.single()
+        // The night fare's starter of 20 would make the total 17 higher.
+        assertEquals(meteredTotal(route.estimatedDistanceMeters!!, route.estimatedTimeMillis!! / 60_000.0), price.total, 1e-9)
+    }
+
+    @Test
+    fun homeWithAKnownPositionTakesItWithoutANewFix() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The only fix arrives before home is built.
+        gps.simulateLocation(fix(52.0, timestamp()))
+        val home = home()
+        scope.launch { home.state.collect {} }
+        assertEquals(LatLng(52.0, 13.0), await("the known position on home") { home.state.value.location })
+        assertEquals(false, await("home to stop locating") { home.state.value.takeIf { !it.isLocating } }.isLocating)
+    }
+
+    @Test
     fun homeWithoutAKnownPositionTakesTheFirstFixAndStopsLocating() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val home = home()
-        val scope = kotlinx.coroutines.MainScope()
         scope.launch { home.state.collect {} }
         // Before any fix has arrived, the home state reports locating.
         assertEquals(true, home.state.value.isLocating)
-        val gps = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        await { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
+        await("a GPS listener") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).takeIf { it.isNotEmpty() } }
         gps.simulateLocation(fix(52.0, timestamp()))
-        assertEquals(LatLng(52.0, 13.0), await { home.state.value.location })
+        assertEquals(LatLng(52.0, 13.0), await("the first fix on home") { home.state.value.location })
         // After the first fix, locating turns off.
-        assertEquals(false, await { home.state.value.takeIf { !it.isLocating } }.isLocating)
-        scope.cancel()
+        assertEquals(false, await("home to stop locating") { home.state.value.takeIf { !it.isLocating } }.isLocating)
     }
 }
